When a recycled feeling card is bound to a comment whose halo list is empty, it keeps showing the previous comment's author, text, time, custom colours and background. Its avatar also still opens that earlier author. Comments that are not halo cards leave the old card and its click behaviour untouched as well. The card should always show the comment it is bound to. With no entry, the card should be empty and in the default style, with no stale avatar action. With no halo card at all, the card should also ignore clicks. Each click should log the entry of the bind that set it up.

The holder binds a halo card in one long method. The method first decides whether the item qualifies. It then sets up the "more" link, takes the first list entry, fills the avatar and texts, and picks a custom or default style. Finally it attaches an item click listener. All the per-entry work sits inside `if (entity.getList() != null && !entity.getList().isEmpty())`. There is no else branch, so the comment above it is accurate: with an empty list, the avatar and text views keep their previous content and no style is applied.

That is the core weakness. This holder is created by the adapter and reused across positions, so the views it writes are shared. Take a holder first bound to comment A: its list has a custom-themed entry X and a count of 3. Then the same holder is bound to comment B: item type 1, an empty list, a count of 0. Under the present lines, B's bind hides the more link and its icon and sets `haloEntity` to null. It changes nothing else visible. The card still shows X's avatar, name, content and time, with X's nick, time and content colours and X's background image. The avatar still carries the `AvatarClickListener` created for A. That listener holds A's whole list entity and re-reads its first entry on click, so tapping the avatar opens X's author page from under B's card.

The early returns have a related problem. For `comment.itemType != 1`, the method returns right after the base bind. For a type 1 item whose extra object is not a `HaloListActEntity`, it skips everything too. In both cases the background keeps the `ItemClickListener` from the last halo bind, and `haloEntity` keeps that bind's entry. Suppose the holder was last bound to A with a type 4 entry and is now bound to comment C with item type 2. Tapping the card opens A's halo list for A's video. It then logs activity, xid and vid pairs that all describe A. Nothing on C's card corresponds to that.

The item click listener also reads the public `haloEntity` field at click time instead of keeping its own entry. In today's flow this mostly matches, because each halo bind replaces both the field and the listener together. It only breaks through the early-return path just described, where the field and the listener both survive from an older bind. Still, the coupling is fragile. The xid in the log should belong to the same bind as the listener that sends it. Passing the entry into the listener when the bind creates it makes that true by construction and leaves the field as plain state for callers.

The fix I want is a restructured bind with three explicit outcomes. If the item has no halo card, the card is cleared. If the card has an entry, it is fully bound. If the card has no entry, it shows an empty card in the default style. To keep this readable, I split the method into small pieces: one sets up the more link, one picks the first entry, one binds an entry, one binds the empty state, and one clears the whole card. The styling condition and the themed styling also move out of the bind into their own methods. The long compound condition then becomes a method that returns the validated style info or null, and the bind just branches on that.

The styling rules must not change. The custom theme still needs a non-empty small card image, the four colours checked by `hasValidColors`, and a valid small-content colour when `haloType` is 4. I keep those checks in the same order, just written as early returns. The Glide request, its placeholder and error drawables, the `GlideListener` fallback and the colour assignments move into the themed-style method unchanged, together with their comments. So an entry that styled one way before styles the same way now.

For the empty state, I need to undo what an entry bind sets. I hide the avatar rather than trying to blank its image, because `setVisibility` is a plain view call and I would only be guessing how `AuthorImageView` treats empty image data. Hiding it also makes the removed click listener moot visually. The name, content and time are cleared with `setText(null)`. Then `applyDefaultStyle` resets the background and all five text colours. Because hiding the avatar is now part of the flow, the entry bind has to set it back to visible every time. Otherwise a card that was empty once would never show an avatar again after recycling.

An entry is treated as missing when the list is null, when it is empty, or when the first element is null. The last case is new. Today a null first element would fail on `getHaloAuthorInfoEntity()` during bind. The avatar listener already treated a null first entry as "open nothing", so treating it as an empty card matches how the class already reasons about it.

For items without a halo card, clearing means resetting `haloEntity` to null, hiding the more link and icon, running the empty-entry bind, and setting the background click listener to null. I considered keeping a listener that opens an empty list, but without a `HaloListActEntity` there is no list to show. The most honest behaviour is that the card ignores clicks. A type 1 card with an empty list still gets an `ItemClickListener`, as today. Its click still opens the list for the comment's video and logs only the vid, because the entry it carries is null.

The avatar listener changes from holding the list entity to holding the entry that was displayed. Its click opens that entry's author, taken from `getHaloAuthorInfoEntity().thirdId` as before. The null check goes away because the listener is only created for a non-null entry. This also removes a small inconsistency: the author who opens is now always the one whose avatar was drawn, even if the list object changes after the bind.

Running the examples through the new code: with the holder bound to A and then to B, B's bind hides the avatar and removes its listener. It clears the three texts and applies the default background and colours. It sets a background listener that, on click, opens B's list for B's vid and logs only the vid. With the holder bound to A and then to C with item type 2, C's bind leaves the card empty in the default style, with the more link hidden and `haloEntity` null, and tapping it does nothing. For an ordinary type 1 comment with one entry of type 4 and a valid theme, the visible result and the three logged pairs are the same as today.

Some things stay as they are. Callers still construct the holder the same way and call `bindComment` with a comment and position. `onBind` still routes through `bindComment`. The public `haloEntity` field keeps its name and type. Its documented meaning widens slightly: it is now also null after a bind of an item without a halo card, and its comment has to say so. The header comment claims the item click listener reads the field at click time, so it needs updating as well.

A test should cover several cases. Bind a themed entry and then an empty list to the same holder. Assert that the avatar is gone, the three texts are empty, the text colours are the default ones, and the more views are hidden. Bind a halo card and then a non-type-1 comment. Assert that `haloEntity` is null and a background click opens nothing and logs nothing. Bind two different entries in turn. Assert that the avatar click opens the second author and the item click logs the second entry's xid. Finally, confirm that a type 4 entry missing only its small-content colour still falls back to the default style.

@@ -2,10 +2,11 @@
  * Binds one feeling card for a comment of item type 1 whose extra object is a HaloListActEntity.
  * It shows the first halo entry's author, text and time, adds a "more" link when several entries
  * exist, and applies either a server-supplied theme or the default style. The first entry is kept
- * in haloEntity, which the item click listener reads at click time for its log fields. An item
- * click opens a half-screen halo list for the comment's video, and an avatar click opens the first
- * entry's author page. A failed background load falls back to the default style through
- * GlideListener.
+ * in haloEntity and handed to the click listeners created by the same bind. A list without entries
+ * shows an empty card in the default style, and an item without a halo card is cleared the same
+ * way and ignores clicks. An item click opens a half-screen halo list for the comment's video, and
+ * an avatar click opens the first entry's author page. A failed background load falls back to the
+ * default style through GlideListener.
  */
 package com.baidu.haokan.app.feature.comment.feature.immersive.feeling;
 
@@ -50,8 +51,8 @@
     public TextView moreIconView;
 
     /**
-     * First halo entry of the latest halo bind, or null when that bind found no list; it is
-     * cleared at the start of each such bind so an empty list does not keep an older entry.
+     * First halo entry of the latest bind, or null when that bind found no entry or the item
+     * carried no halo card; every bind sets it, so an older entry is never kept.
      */
     public HaloAndAuthorInfoEntity haloEntity;
 
@@ -80,92 +81,97 @@
         // The base bind runs for every item, even ones this holder then skips.
         super.onBind(comment, position);
 
-        // Only item type 1 carries a halo card; other types return here and keep whatever the
-        // views last showed.
-        if (comment.itemType != 1) {
+        // Only item type 1 whose extra object is a HaloListActEntity carries a halo card. Any
+        // other item clears the card, so a recycled holder shows nothing from an earlier bind.
+        if (comment.itemType != 1 || !(comment.itemExtObj instanceof HaloListActEntity)) {
+            clearCard();
             return;
         }
 
-        final Object extObj = comment.itemExtObj;
-        if (extObj instanceof HaloListActEntity) {
-            final HaloListActEntity entity = (HaloListActEntity) extObj;
-
-            // The more link needs two or more entries: a count of 3 shows the link with 3 in its
-            // text, while a count of 1 or 0 hides both the link and its icon.
-            if (entity.getCount() > 1) {
-                moreView.setVisibility(View.VISIBLE);
-                moreView.setText(String.format("更多趣评，全部%d个", entity.getCount()));
-                moreIconView.setVisibility(View.VISIBLE);
-            } else {
-                moreView.setVisibility(View.GONE);
-                moreIconView.setVisibility(View.GONE);
-            }
-
-            haloEntity = null;
-            // Only the first entry is displayed; with a null or empty list the avatar and text
-            // views keep their previous content and no style is applied.
-            if (entity.getList() != null && !entity.getList().isEmpty()) {
-                haloEntity = entity.getList().get(0);
-                avatarView.setImageData(haloEntity.getHaloAuthorInfoEntity().getAvatar(), haloEntity.getHaloAuthorInfoEntity().getVip());
-                // The avatar listener keeps the whole entity and re-reads its first entry when
-                // clicked.
-                avatarView.setOnClickListener(new AvatarClickListener(entity));
-                nameView.setText(haloEntity.getHaloAuthorInfoEntity().getDisplayname());
-                contentView.setText(haloEntity.getHaloInfoEntity().content);
-                timeView.setText(haloEntity.getHaloInfoEntity().publishTimeStr);
-
-                HaloMoodEntity extEntity = haloEntity.getHaloInfoEntity().getHaloExtInfo();
-                // Custom styling needs a small card image and four valid colors (nick, time,
-                // content, link), plus a valid small-content color for haloType 4. If any is
-                // missing, the default style is used, so no partial theme appears.
-                if (extEntity != null && extEntity.getMoodInfo() != null && extEntity.getMoodInfo().getStyleInfo() != null &&
-                        !TextUtils.isEmpty(extEntity.getMoodInfo().getStyleInfo().getSmallCardImg()) && hasValidColors(extEntity.getMoodInfo().getStyleInfo())
-                        && (haloEntity.getHaloInfoEntity().haloType != 4
-                        || !TextUtils.isEmpty(ColorUtils.getValidColor(extEntity.getMoodInfo().getStyleInfo().getSmallContentColor())))) {
-
-                    HaloMoodEntity.MoodInfo.StyleInfo moodStyleInfo = extEntity.getMoodInfo().getStyleInfo();
-
-                    // The bundled small card background serves as both placeholder and error
-                    // image, so the card shows the default background while loading or after a
-                    // failure.
-                    RequestOptions options = new RequestOptions().placeholder(R.drawable.feeling_card_small_bg)
-                            .error(R.drawable.feeling_card_small_bg);
-                    // The listener restores the default colors if this load fails, so the custom
-                    // text colors set below do not stay over the default background.
-                    HaokanGlide.with(mContext).load(moodStyleInfo.getSmallCardImg())
-                            .apply(options).listener(new GlideListener())
-                            .into(bgImage);
-                    nameView.setTextColor(Color.parseColor(moodStyleInfo.getNickColor()));
-                    timeView.setTextColor(Color.parseColor(moodStyleInfo.getTimeColor()));
-                    // Type 4 entries use the small-content color, which the condition above
-                    // validated only for this type; other types use the regular content color.
-                    if (haloEntity.getHaloInfoEntity().haloType == 4) {
-                        contentView.setTextColor(Color.parseColor(moodStyleInfo.getSmallContentColor()));
-                    } else {
-                        contentView.setTextColor(Color.parseColor(moodStyleInfo.getContentColor()));
-                    }
-                    // The link color is shared by the more text and its icon so they always match.
-                    moreView.setTextColor(Color.parseColor(moodStyleInfo.getLinkColor()));
-                    moreIconView.setTextColor(Color.parseColor(moodStyleInfo.getLinkColor()));
-
-                } else {
-                    applyDefaultStyle();
-                }
-            }
-
-            // Set even when the list is empty; a click then opens the list and logs only the vid.
-            bgImage.setOnClickListener(new ItemClickListener(comment, entity));
-        }
+        final HaloListActEntity entity = (HaloListActEntity) comment.itemExtObj;
+        bindMoreLink(entity);
+
+        // Only the first entry is displayed; a null or empty list, or a null first entry, shows
+        // the empty card in the default style instead of the previous bind's content.
+        haloEntity = firstEntry(entity);
+        if (haloEntity != null) {
+            bindEntry(haloEntity);
+        } else {
+            bindEmptyEntry();
+        }
+
+        // Set even when there is no entry; a click then opens the list and logs only the vid.
+        bgImage.setOnClickListener(new ItemClickListener(comment, entity, haloEntity));
+    }
+
+    private void bindMoreLink(HaloListActEntity entity) {
+        // The more link needs two or more entries: a count of 3 shows the link with 3 in its
+        // text, while a count of 1 or 0 hides both the link and its icon.
+        if (entity.getCount() > 1) {
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setText(String.format("更多趣评，全部%d个", entity.getCount()));
+            moreIconView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
+            moreIconView.setVisibility(View.GONE);
+        }
+    }
+
+    private HaloAndAuthorInfoEntity firstEntry(HaloListActEntity entity) {
+        if (entity.getList() == null || entity.getList().isEmpty()) {
+            return null;
+        }
+        return entity.getList().get(0);
+    }
+
+    private void bindEntry(HaloAndAuthorInfoEntity entry) {
+        // The avatar may have been hidden by an earlier empty bind, so it is shown again here.
+        avatarView.setVisibility(View.VISIBLE);
+        avatarView.setImageData(entry.getHaloAuthorInfoEntity().getAvatar(), entry.getHaloAuthorInfoEntity().getVip());
+        // The avatar listener keeps this entry, so a click opens the author that is shown.
+        avatarView.setOnClickListener(new AvatarClickListener(entry));
+        nameView.setText(entry.getHaloAuthorInfoEntity().getDisplayname());
+        contentView.setText(entry.getHaloInfoEntity().content);
+        timeView.setText(entry.getHaloInfoEntity().publishTimeStr);
+
+        HaloMoodEntity.MoodInfo.StyleInfo styleInfo = customStyleOf(entry);
+        if (styleInfo != null) {
+            applyCustomStyle(entry, styleInfo);
+        } else {
+            applyDefaultStyle();
+        }
+    }
+
+    private void bindEmptyEntry() {
+        // Hides the avatar and clears the texts, so no earlier author stays visible or clickable.
+        avatarView.setVisibility(View.GONE);
+        avatarView.setOnClickListener(null);
+        nameView.setText(null);
+        contentView.setText(null);
+        timeView.setText(null);
+        applyDefaultStyle();
+    }
+
+    private void clearCard() {
+        haloEntity = null;
+        moreView.setVisibility(View.GONE);
+        moreIconView.setVisibility(View.GONE);
+        bindEmptyEntry();
+        // Without a halo list there is nothing to open, so the card ignores clicks.
+        bgImage.setOnClickListener(null);
     }
 
     private class ItemClickListener implements View.OnClickListener {
 
         private final HaloListActEntity entity;
         private final DetailComment comment;
-
-        public ItemClickListener(DetailComment comment, HaloListActEntity entity) {
+        // First entry of the bind that created this listener, or null when that bind found none.
+        private final HaloAndAuthorInfoEntity entry;
+
+        public ItemClickListener(DetailComment comment, HaloListActEntity entity, HaloAndAuthorInfoEntity entry) {
             this.comment = comment;
             this.entity = entity;
+            this.entry = entry;
         }
 
         @Override
@@ -178,13 +184,13 @@
                 // example, a type 4 entry gives three pairs, another type gives two, and no bound
                 // entry gives only vid.
                 List listExt = new ArrayList();
-                // haloEntity is read at click time, so it reflects the holder's latest bind, not
-                // necessarily the one that created this listener.
-                if (haloEntity != null) {
-                    if (haloEntity.getHaloInfoEntity().haloType == 4) {
+                // The entry was captured by the bind that created this listener, so the logged
+                // xid always belongs to the card that was clicked.
+                if (entry != null) {
+                    if (entry.getHaloInfoEntity().haloType == 4) {
                         listExt.add(new AbstractMap.SimpleEntry("activity", "newyear"));
                     }
-                    listExt.add(new AbstractMap.SimpleEntry("xid", haloEntity.getHaloInfoEntity().haloId));
+                    listExt.add(new AbstractMap.SimpleEntry("xid", entry.getHaloInfoEntity().haloId));
                 }
                 listExt.add(new AbstractMap.SimpleEntry("vid", comment.getVid()));
                 KPILog.sendClickLog("emotion", "", "index", comment.getTag(), "", comment.getVid(), "", listExt);
@@ -194,20 +200,16 @@
 
     private class AvatarClickListener implements View.OnClickListener {
 
-        private final HaloListActEntity entity;
-
-        public AvatarClickListener(HaloListActEntity entity) {
-            this.entity = entity;
+        // The displayed entry; this listener is only created for a non-null entry.
+        private final HaloAndAuthorInfoEntity entry;
+
+        public AvatarClickListener(HaloAndAuthorInfoEntity entry) {
+            this.entry = entry;
         }
 
         @Override
         public void onClick(View v) {
-            // Reads the first list entry at click time rather than the holder's haloEntity; a null
-            // first entry opens nothing.
-            HaloAndAuthorInfoEntity headInfoEntity = entity.getList().get(0);
-            if (headInfoEntity != null) {
-                UgcActivity.startUgcActivity(mContext, headInfoEntity.getHaloAuthorInfoEntity().thirdId, "");
-            }
+            UgcActivity.startUgcActivity(mContext, entry.getHaloAuthorInfoEntity().thirdId, "");
         }
     }
 
@@ -232,6 +234,49 @@
         // The fragment is tagged with the feeling list type and shown from the holder's context.
         HaloHalfScreenListFragment fragment = HaloHalfScreenListFragment.newInstance(entity, vid, "type_feeling");
         fragment.show(mContext);
+    }
+
+    private HaloMoodEntity.MoodInfo.StyleInfo customStyleOf(HaloAndAuthorInfoEntity entry) {
+        // Custom styling needs a small card image and four valid colors (nick, time, content,
+        // link), plus a valid small-content color for haloType 4. If any is missing, null is
+        // returned and the default style is used, so no partial theme appears.
+        HaloMoodEntity extEntity = entry.getHaloInfoEntity().getHaloExtInfo();
+        if (extEntity == null || extEntity.getMoodInfo() == null || extEntity.getMoodInfo().getStyleInfo() == null) {
+            return null;
+        }
+        HaloMoodEntity.MoodInfo.StyleInfo styleInfo = extEntity.getMoodInfo().getStyleInfo();
+        if (TextUtils.isEmpty(styleInfo.getSmallCardImg()) || !hasValidColors(styleInfo)) {
+            return null;
+        }
+        if (entry.getHaloInfoEntity().haloType == 4
+                && TextUtils.isEmpty(ColorUtils.getValidColor(styleInfo.getSmallContentColor()))) {
+            return null;
+        }
+        return styleInfo;
+    }
+
+    private void applyCustomStyle(HaloAndAuthorInfoEntity entry, HaloMoodEntity.MoodInfo.StyleInfo moodStyleInfo) {
+        // The bundled small card background serves as both placeholder and error image, so the
+        // card shows the default background while loading or after a failure.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.feeling_card_small_bg)
+                .error(R.drawable.feeling_card_small_bg);
+        // The listener restores the default colors if this load fails, so the custom text colors
+        // set below do not stay over the default background.
+        HaokanGlide.with(mContext).load(moodStyleInfo.getSmallCardImg())
+                .apply(options).listener(new GlideListener())
+                .into(bgImage);
+        nameView.setTextColor(Color.parseColor(moodStyleInfo.getNickColor()));
+        timeView.setTextColor(Color.parseColor(moodStyleInfo.getTimeColor()));
+        // Type 4 entries use the small-content color, which customStyleOf validated only for this
+        // type; other types use the regular content color.
+        if (entry.getHaloInfoEntity().haloType == 4) {
+            contentView.setTextColor(Color.parseColor(moodStyleInfo.getSmallContentColor()));
+        } else {
+            contentView.setTextColor(Color.parseColor(moodStyleInfo.getContentColor()));
+        }
+        // The link color is shared by the more text and its icon so they always match.
+        moreView.setTextColor(Color.parseColor(moodStyleInfo.getLinkColor()));
+        moreIconView.setTextColor(Color.parseColor(moodStyleInfo.getLinkColor()));
     }
 
     private boolean hasValidColors(HaloMoodEntity.MoodInfo.StyleInfo styleInfo) {
